Sectioned lists built on this adapter always show every item of every section. Long lists, such as course histories or textbook chapters, become hard to scan because there is no way to fold a section down to its header row. The adapter should let a section be collapsed and expanded again, and support expanding everything at once. A collapsed section keeps its header in the list, while its items disappear from the flat positions. Lists that never collapse anything must behave exactly as they do today, and the pinned header list must stay consistent with what is shown.

Today the adapter maps flat list positions to sections in three places, and they all use the same arithmetic. getCount adds one header row plus getCountForSection(i) for every section. getSectionForPosition walks the sections and builds each section's range as start up to start + 1 + getCountForSection(i). getPositionInSectionForPosition walks the same ranges and returns position - start - 1, which is -1 for the header row. Everything else derives from these three: isSectionHeader, getItem, getItemId, getItemViewType and getView. The pinned header list also relies on getCount, getSectionForPosition and isSectionHeader to decide which header to pin.

Because the item count of a section comes straight from the subclass, the only way to hide a section's items now is for each subclass to fake a zero count and keep its own folded state. Every adapter would need its own copy of that logic, and the state would be easy to get out of step with the data. Folding is a matter of how the sections turn into rows, which is exactly this class's job, so it belongs here.

My plan is to keep a set of collapsed section indices in the adapter and add one private helper, getVisibleCountForSection. It returns zero for a collapsed section and getCountForSection otherwise. The three loops then use the visible count instead of the raw count. getCountForSection keeps its meaning as the real number of items the subclass holds, so no subclass has to change. The two-argument getItem and getItemId still receive real in-section indices, because an index is only ever produced for a visible item, and a visible item's index is its real index.

I considered having getView check the collapsed state and return an empty view for hidden rows. I'm rejecting that. The rows would still count in getCount, still take positions, and still be recycled as item views, and the pinned header logic would see positions that belong to nothing visible. Changing the mapping itself keeps every derived method correct without touching any of them.

The public surface is small. isSectionCollapsed reports the state. setSectionCollapsed sets it and calls notifyDataSetChanged only when the set actually changes, so repeated calls do not force relayouts. toggleSection covers the common case of flipping a section from a header click. expandAllSections clears the set. setSectionCollapsed ignores indices outside 0 to getSectionCount() - 1, so a stray click handler cannot plant state for a section that does not exist.

Here is an example with two sections holding 2 and 3 items. Today getCount is 3 + 4 = 7. Position 0 is the header of section 0, positions 1 and 2 are its items, position 3 is the header of section 1, and positions 4 to 6 are its items. If section 0 is collapsed, getCount becomes 1 + 4 = 5. Position 0 is still the header of section 0. Position 1 now falls in the range 1 up to 5, so getSectionForPosition(1) is 1, and getPositionInSectionForPosition(1) is 1 - 1 - 1 = -1, which makes it the header of section 1. Position 4 maps to section 1, index 2, and getItem(1, 2) is asked for the last item, just as position 6 was before.

The state is keyed by section index, and that is the main edge case. If a subclass's data changes so that sections move or disappear, a stale index may point at a different section or at none. Out-of-range stale entries are harmless, because the loops only query indices below getSectionCount(). Reordered sections would keep the fold at the old index, though. I'll say this in the doc comment and point to expandAllSections as the reset to call when the section structure changes. Keying by section identity would need a new abstract method on every subclass, and that is out of proportion here.

A collapsed section with zero items behaves like an empty expanded one: one header row. A section that is collapsed keeps its header, so isSectionHeader and getItemViewType still report TYPE_HEADER for it. The pinned header list will still pin a collapsed section's header while it is the first visible section, which is the sensible behaviour. With no section collapsed, getVisibleCountForSection equals getCountForSection for every index, so all three loops compute exactly what they compute now. Existing adapters and the pinned header list therefore see no difference until someone collapses a section.

The class comment currently says each section shows as one header row followed by its item rows. That stops being true for collapsed sections, so I'll extend it. The doc comments on getSectionForPosition and getPositionInSectionForPosition still hold as written, because they talk about the section that holds the position and the index inside it, and both now refer to visible rows. The set needs java.util.HashSet and java.util.Set imports. The field is final and initialised inline, so subclasses that define their own constructors need nothing new.

Tests should pin down a few things. getCount, getSectionForPosition and getPositionInSectionForPosition should be unchanged when nothing is collapsed, using the 2-and-3 example above. After collapsing section 0, getCount should be 5 and the mapping should match the values worked out earlier. Collapsing the last section should leave its header as the final position. setSectionCollapsed with the current state, or with an out-of-range index, should not notify observers. toggleSection twice should restore the original mapping, and expandAllSections after several collapses should restore the original count.

One more point for tests is that getItem on a header of a collapsed section still returns null and getItemId still returns -1. Those paths depend only on the in-section index being negative, and the new mapping keeps that true.

@@ -4,15 +4,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list adapter made of sections. Each section shows as one header row followed by its item
  * rows, so a list position is either a section header or an item inside a section. Subclasses
  * supply the sections; this class turns them into the flat positions a ListView asks for.
+ * A section can be collapsed, in which case only its header row shows and its items take no
+ * positions until it is expanded again.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public abstract Object getItem(int section, int position);
 
@@ -31,7 +38,7 @@
         int count = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            count += 1 + getCountForSection(i);
+            count += 1 + getVisibleCountForSection(i);
         }
         return count;
     }
@@ -44,7 +51,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int end = start + 1 + getCountForSection(i);
+            int end = start + 1 + getVisibleCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -61,7 +68,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int end = start + 1 + getCountForSection(i);
+            int end = start + 1 + getVisibleCountForSection(i);
             if (position >= start && position < end) {
                 return position - start - 1;
             }
@@ -72,6 +79,43 @@
 
     public boolean isSectionHeader(int position) {
         return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) == -1;
+    }
+
+    /**
+     * The number of item rows the section shows in the list: its full count when expanded, none
+     * when collapsed.
+     */
+    private int getVisibleCountForSection(int section) {
+        return collapsedSections.contains(section) ? 0 : getCountForSection(section);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands a section. The state is kept by section index, so call
+     * {@link #expandAllSections()} when the sections themselves are reordered or replaced.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
